A caller asking for the JMS queue name or connection factory passes a channel id, but the id is ignored, so every channel shares one queue and one factory. Let an administrator optionally configure either value for a single channel, using the existing property name followed by a dot and the channel id. Channels without their own setting must keep getting the shared value.

Both getQueueName and getJmsConnectionFactory accept a channelId and then do nothing with it: the first returns whatever manager.getPropertyValue(QUEUE) gives, the second whatever manager.getPropertyValue(CONN) gives. The comments even say so. The signatures promise a per-channel answer, yet there is no way to send one channel's traffic to a different queue or through a different factory without moving every channel along with it.

The natural place for the setting is next to the existing ones, so I derive the channel's property name from the shared one: the same name, a dot, then the channel id. That needs no new parameter and no change to either public signature. I considered packing several channel and queue pairs into the existing property value, but that would give a new meaning to a string that installations already have configured, and a plain queue name could be misread. A separate, optional property leaves the present value untouched. Since the rule is identical for the queue and the factory, one private helper serves both, and the two settings can be overridden independently.

Take the shared queue property set to "jms/common" and a channel "ch1" whose own queue property is set to "jms/ch1". Today getQueueName("ch1") returns "jms/common"; with the new lookup it returns "jms/ch1". For "ch2", which has no property of its own, the result is "jms/common" both before and after. If only the queue is overridden for "ch1", getJmsConnectionFactory("ch1") still returns the shared factory name.

The delicate part is a channel property that does not exist. The methods declare InvalidPropertyInstanceException, so the manager probably throws it for an unknown name, though it may also return null; that still has to be checked against ConfigManager. I handle both: the exception from the channel lookup is caught, and a null or empty value counts as not configured. The shared lookup sits outside that catch, so a problem with the shared property reaches the caller exactly as it does now. A null or empty channelId skips the channel lookup altogether, because otherwise it would ask for a name ending in "null" or in a bare dot. The cost is one extra property read for each call that carries an id with no value of its own, which seems acceptable for configuration lookups.

The two comments stating that the id is unused become false, so they have to describe the new order instead. Tests should pin down, for each method, a channel with its own value, a channel whose lookup throws, one whose value comes back null or empty, and a null channel id, with the last three all yielding the shared value. One more case should have the shared lookup throw as well and confirm that the exception still propagates.

@@ -30,13 +30,13 @@
   }
 
 /*
- * Returns the queue name read from the configured queue property.
- * The channel id is not used.
+ * Returns the queue name configured for the channel, or the one read from
+ * the shared queue property when the channel has none.
  * */
   public String getQueueName(String channelId)
     throws InvalidPropertyInstanceException
   {
-    String queueName = manager.getPropertyValue(QUEUE);
+    String queueName = getChannelProperty(QUEUE, channelId);
     logger.fine("Queue name retruned to the jms client is" + queueName);
   
     return queueName;
@@ -116,13 +116,39 @@
 
 
 /*
- * Provides the connection factory name.
+ * Looks up a property for one channel. The channel's own value is stored
+ * under the property name followed by a dot and the channel id; when it is
+ * not configured, the value of the shared property is returned.
+ * */
+  private String getChannelProperty(String property, String channelId)
+    throws InvalidPropertyInstanceException
+  {
+    if (channelId != null && channelId.length() > 0)
+    {
+      try
+      {
+        String value = manager.getPropertyValue(property + "." + channelId);
+        if (value != null && value.length() > 0)
+        {
+          return value;
+        }
+      }
+      catch (InvalidPropertyInstanceException e)
+      {
+        // nothing configured for this channel; the shared property applies
+      }
+    }
+    return manager.getPropertyValue(property);
+  }
+
+/*
+ * Provides the connection factory name configured for the channel, or the
+ * shared one when the channel has none.
  * */
   public String getJmsConnectionFactory(String channelId)
     throws InvalidPropertyInstanceException
   {
-    // The channel id is not used here either; every channel gets the same configured factory name.
-    String conn = manager.getPropertyValue(CONN);
+    String conn = getChannelProperty(CONN, channelId);
     logger.fine("Connection factory name returned to the jms client is" + conn);
   
     return conn;
